The minor-mode calls crash the app whenever the server sends a data field that is not a valid JSON object for the expected model, such as a plain message or an array. Today only a missing or empty data field yields a harmless null. A malformed one throws out of every call instead. All five calls should treat unparseable data like empty data and return null.

Every method in TeensApi ends the same way. It creates a Gson, calls fromJson on baseLocalModel.getData() with either TeensPasswordModel or TeensStateModel, and returns the result. The comment in addPassword documents the contract callers rely on: a null or empty data string makes Gson return null, and that null is the result. Gson only behaves that gently for absent input. When the string is present but does not describe an object, fromJson throws JsonSyntaxException. That is an unchecked exception, so it passes straight through these static methods into the background tasks that call them. Those tasks already have to cope with a null model, because empty data produces one. They probably do not expect an exception from a parse step.

Two examples show the gap. With data equal to "[]", the current code fails inside fromJson because it expects BEGIN_OBJECT but finds BEGIN_ARRAY, and the exception escapes verifyPassword or addPassword. With data equal to ok, an unquoted word, the lenient reader finds a STRING where an object should start and throws the same way. After the fix, both inputs return null, which is exactly what an empty data string gives today. Well-formed object data such as "{}" is parsed exactly as before.

I could wrap each of the five fromJson calls in its own try block. That would repeat the same catch five times in a file that is already heavily duplicated, and the catch could drift out of sync later. Instead I will route all five returns through one private generic helper. It takes the BaseLocalModel and the target class, creates the Gson, parses, and returns null on JsonSyntaxException. A fresh Gson is still built per call, so the header's statement that nothing is cached stays true. Return types and public signatures do not change, so SetPasswordTask, ChangePwSubmitTask, CheckPasswordTask, TeensStateRequestTask, ChangePwStateTask and TeensStateCheckTask compile and behave as they do now for every response that already parsed.

I am deliberately catching only JsonSyntaxException. Converting a null baseLocalModel or a network failure into null would be a different decision about the HttpUtils contract, so it stays out of scope. The helper needs an import for com.google.gson.JsonSyntaxException. The addPassword comment has to be widened so it no longer implies that only null or empty data leads to a null result.

A test should stub the response data with "[]", with an unquoted word, and with a truncated object such as "{", and assert that each of the five methods returns null instead of throwing. It should also check that an empty string still returns null and that a valid object still produces a non-null model of the correct class.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnera.android.data.model.BaseLocalModel;
 import com.zalnera.android.network.HttpUtils;
 
@@ -34,10 +35,9 @@
         // whole response body.
         BaseLocalModel baseLocalModel = HttpUtils.httpPost("https://api.example/minor/password/add.htm", parameters);
 
-        Gson gson = new Gson();
-        // If the data string is null or empty, Gson returns null, and the caller receives that
+        // If the data string is null, empty or not valid JSON for the model, the caller receives
         // null as the result.
-        return  gson.fromJson(baseLocalModel.getData(), TeensPasswordModel.class);
+        return  parseData(baseLocalModel, TeensPasswordModel.class);
     }
 
     /**
@@ -57,8 +57,7 @@
 
         BaseLocalModel baseLocalModel = HttpUtils.httpPost("https://api.example/minor/password/modify.htm", parameters);
 
-        Gson gson = new Gson();
-        return  gson.fromJson(baseLocalModel.getData(), TeensPasswordModel.class);
+        return  parseData(baseLocalModel, TeensPasswordModel.class);
     }
 
     /**
@@ -76,8 +75,7 @@
         // Unlike the add and modify calls, this answer is parsed as a TeensStateModel.
         BaseLocalModel baseLocalModel = HttpUtils.httpPost("https://api.example/minor/password/verify.htm", parameters);
 
-        Gson gson = new Gson();
-        return  gson.fromJson(baseLocalModel.getData(), TeensStateModel.class);
+        return  parseData(baseLocalModel, TeensStateModel.class);
     }
 
     /**
@@ -96,8 +94,7 @@
 
         BaseLocalModel baseLocalModel = HttpUtils.httpPost("https://api.example/minor/mode/quit.htm", parameters);
 
-        Gson gson = new Gson();
-        return  gson.fromJson(baseLocalModel.getData(), TeensPasswordModel.class);
+        return  parseData(baseLocalModel, TeensPasswordModel.class);
     }
 
     /**
@@ -114,7 +111,19 @@
         if (!TextUtils.isEmpty(appver)) parameters.putString("appver", appver);
 
         BaseLocalModel baseLocalModel = HttpUtils.httpGets("https://api.example/minor/mode.htm", parameters);
+        return  parseData(baseLocalModel, TeensStateModel.class);
+    }
+
+    /**
+     * Maps the data string of a response onto the given model with a fresh Gson. Data that is not
+     * valid JSON for that model yields null, the same result callers already get for empty data.
+     */
+    private static <T> T parseData(BaseLocalModel baseLocalModel, Class<T> type){
         Gson gson = new Gson();
-        return  gson.fromJson(baseLocalModel.getData(), TeensStateModel.class);
+        try {
+            return gson.fromJson(baseLocalModel.getData(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
